Move definitions accept nonsense without complaint. A reversed distance range, a negative cooldown, rest or stage, a chain chance outside 0–1, or a tag number with bits no capability owns are all stored as given. They only show up later as a move that is never picked or a boss that acts strangely. A move with no steps is worse: it throws only when the runner first tries to start it, deep in a fight. Bad definitions should fail where they are written, with a message naming the move, and there should be a way to check a finished move before it is registered.

Move is a fluent builder whose setters write straight into public fields. None of them looks at what it is given. range stores minDist and maxDist as passed, cooldown and rest take any int, weight takes any float including NaN, and tags takes any int. The chain overloads wrap whatever chance they receive in a Chain record. The only failure mode is documented on step: MoveRunner.start reads steps.get(0), so a move with no steps throws an index exception the first time it is started.

These values feed selection directly. The boss skips a move when dist < m.minDist || dist > m.maxDist, and it computes the gap after a move as Math.max(2, gap + move.restAfter). Take range(8, 3). Today it stores minDist 8 and maxDist 3, no distance passes both tests, and the move is silently never chosen. Take rest(-5) with a gap of 10. Today gapTicks becomes max(2, 5) = 5, which quietly shortens the recovery the move was meant to lengthen. Neither mistake produces a message anywhere.

Tags are written as raw numbers in some move tables, such as tags(1026) and tags(9), which makes typos easy. The capability bits run from MELEE at bit 0 to FOLLOWUP at bit 11. I derive a private KNOWN_TAGS mask as (FOLLOWUP << 1) - 1, which is 4095. Then tags rejects any value with bits outside it. 1026 is BLIGHT | RANGED and 9 is MELEE | AOE, so both still pass. tags(4096) now throws and names the stray bit. Deriving the mask from FOLLOWUP rather than writing 4095 keeps it honest only while FOLLOWUP stays the highest bit; a tag appended after it must also replace FOLLOWUP in the mask.

I check each value in its own setter rather than in one pass at the end. A failure from range or chain then points at the exact builder call that is wrong, and every existing chain of calls keeps compiling and returning this. Float checks are written in the negated form, !(min >= 0f) and !(max >= min). That way NaN fails them too; the straightforward comparisons would let NaN through. Weight must be finite and non-negative. I deliberately allow a weight of 0, because that is a reasonable way to park a move in the table. Cooldown, rest and stage must not be negative. Stage 0 still means available from the start, as the field comment says.

phases is the one setter I leave alone. Its javadoc explicitly documents that false, false yields a mask of 0, and someone may use that on purpose to disable a move. Turning it into an error would change documented behaviour.

Chains get a small private helper used by both overloads. It requires a non-blank move id and a chance between 0 and 1 inclusive. The record describes chance as a chance-of-take, so anything above 1 or below 0 is a mistake rather than a tuning choice. The three-argument overload still accepts a null when-predicate, exactly as the two-argument one stores it. step now rejects a null Step, because a null entry would otherwise surface as a null pointer inside the runner rather than at the definition.

The empty-steps case cannot be caught in any setter, because steps are added one at a time after construction. So I add a validate() method that throws IllegalStateException naming the move when steps is empty, and returns this so it can end a builder chain. I update the comment on step to point at it. Nothing calls validate yet. The registration helpers in the move tables, probably the put methods, are the natural place for it, and that still has to be wired up separately.

One compatibility question remains open. The debug command path builds throwaway moves named "show_" plus a clip name. Those need to be checked so they pass ranges and tags inside the new limits. Everything shown of the current tables, such as range(6, 28), range(2, 17f) and cooldown(380), passes unchanged. Errors are IllegalArgumentException for bad arguments and IllegalStateException for an incomplete move, and each message starts with the move id.

A test should cover the following. tags(1026) and tags(9) are accepted and tags(4096) is rejected. range(8, 3), range(-1, 5) and range(Float.NaN, 5) throw, while range(0, 0) does not. weight(0) passes and weight(-1) and weight(NaN) throw. rest(-5), cooldown(-1) and stage(-1) throw. chain with chance 1.0 passes, chance 1.5 throws, and so does a blank id. validate() throws on a fresh Move and returns the same instance after one step is added.

@@ -29,6 +29,8 @@
     public static final int COMBO    = 1 << 9;
     public static final int BLIGHT   = 1 << 10;
     public static final int FOLLOWUP = 1 << 11;
+    /** Every bit owned by a capability tag above; tags(...) rejects anything outside it. */
+    private static final int KNOWN_TAGS = (FOLLOWUP << 1) - 1;
 
     public final String id;
     public final List<Step> steps = new ArrayList<>();
@@ -50,35 +52,78 @@
 
     public Move(String id) { this.id = id; }
 
-    public Move tags(int t) { this.tags = t; return this; }
+    public Move tags(int t) {
+        if ((t & ~KNOWN_TAGS) != 0) {
+            throw new IllegalArgumentException("Move " + id + ": unknown tag bits " + Integer.toBinaryString(t & ~KNOWN_TAGS));
+        }
+        this.tags = t; return this;
+    }
     /**
      * True if the move shares any bit with t, so is(MELEE | RANGED) matches a move tagged with
      * either one.
      */
     public boolean is(int t) { return (tags & t) != 0; }
-    public Move range(float min, float max) { this.minDist = min; this.maxDist = max; return this; }
-    public Move cooldown(int ticks) { this.cooldown = ticks; return this; }
-    public Move weight(float w) { this.weight = w; return this; }
+    public Move range(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Move " + id + ": bad range " + min + ".." + max);
+        }
+        this.minDist = min; this.maxDist = max; return this;
+    }
+    public Move cooldown(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Move " + id + ": negative cooldown " + ticks);
+        this.cooldown = ticks; return this;
+    }
+    public Move weight(float w) {
+        if (!(w >= 0f) || Float.isInfinite(w)) throw new IllegalArgumentException("Move " + id + ": bad weight " + w);
+        this.weight = w; return this;
+    }
     /**
      * Builds the two-bit mask described on phases; passing false twice leaves it at 0, with
      * neither bit set.
      */
     public Move phases(boolean p1, boolean p2) { this.phases = (p1 ? 1 : 0) | (p2 ? 2 : 0); return this; }
     /** Restrict to a minimum escalation stage. */
-    public Move stage(int m) { this.minStage = m; return this; }
+    public Move stage(int m) {
+        if (m < 0) throw new IllegalArgumentException("Move " + id + ": negative stage " + m);
+        this.minStage = m; return this;
+    }
     public Move uninterruptible() { this.interruptible = false; return this; }
-    public Move rest(int ticks) { this.restAfter = ticks; return this; }
+    public Move rest(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Move " + id + ": negative rest " + ticks);
+        this.restAfter = ticks; return this;
+    }
     public Move when(Predicate<AbstractGodBoss> c) { this.condition = c; return this; }
     public Move bias(ToDoubleFunction<AbstractGodBoss> b) { this.bias = b; return this; }
 
     /**
      * Steps run in the order added, and MoveRunner.start reads steps.get(0), so a move with no
-     * steps throws when started.
+     * steps throws when started; call validate() once the move is built to catch that early.
      */
-    public Move step(Step s) { steps.add(s); return this; }
+    public Move step(Step s) {
+        if (s == null) throw new IllegalArgumentException("Move " + id + ": null step");
+        steps.add(s); return this;
+    }
     /**
      * Stores a null when-predicate for a chain that has no runner condition.
      */
-    public Move chain(String moveId, float chance) { chains.add(new Chain(moveId, chance, null)); return this; }
-    public Move chain(String moveId, float chance, Predicate<MoveRunner> when) { chains.add(new Chain(moveId, chance, when)); return this; }
+    public Move chain(String moveId, float chance) { checkChain(moveId, chance); chains.add(new Chain(moveId, chance, null)); return this; }
+    public Move chain(String moveId, float chance, Predicate<MoveRunner> when) { checkChain(moveId, chance); chains.add(new Chain(moveId, chance, when)); return this; }
+
+    /**
+     * Checks the move is complete enough to start: it needs at least one step, since
+     * MoveRunner.start reads steps.get(0). Returns this so it can end a builder chain.
+     */
+    public Move validate() {
+        if (steps.isEmpty()) throw new IllegalStateException("Move " + id + " has no steps");
+        return this;
+    }
+
+    private void checkChain(String moveId, float chance) {
+        if (moveId == null || moveId.isBlank()) {
+            throw new IllegalArgumentException("Move " + id + ": chain with no target");
+        }
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Move " + id + ": chain to " + moveId + " has bad chance " + chance);
+        }
+    }
 }
